When the platform "status_bar_height" dimen cannot be found, or it resolves to no height, getStatusBarHeight returns 0. Callers subtract this from the screen height to size dialogs, so the dialog ends up taller than the visible area. We want a realistic default height for the context's density instead.

Today getStatusBarHeight looks up the platform dimen id through getIdentifier. When that id is positive it reads the pixel size. In every other case it leaves result at 0. The sort and filter dialog computes its usable height as heightPixels minus getStatusBarHeight(context). On a device or build that lacks the dimen, that subtraction quietly removes nothing, and the dialog overlaps the status bar. A 0 from getDimensionPixelSize is treated as a real answer too, although no phone has a zero-height status bar. The method also calls context.getResources() twice and checks the second result for null again, which adds noise and no safety.

I want to keep returning 0 only when there is genuinely nothing to measure, meaning a null context or null resources. When the lookup fails or gives a non-positive size, I fall back to the platform's default status bar height of 24dp. I convert it with the context's own density through the existing dpToPxForContext, rounded with Math.round. I use the context scale and not dpToPx's system-wide density, because the real dimen is also resolved against the context's resources, so the fallback stays consistent with the normal path. The 24dp value lives in a private named constant so it is not a magic number inside the method.

Some examples. At 480 dpi with the dimen missing, the present code returns 0. The new code returns Math.round(24 × 480 / 160) = 72. At 420 dpi it returns Math.round(24 × 2.625) = 63. When the dimen exists and resolves to, say, 63px, both versions return 63. A null context still returns 0. The fallback only runs after a non-null resources check, so dpToPxForContext never dereferences null resources.

The doc comment currently promises 0 whenever the id lookup fails, so it has to be rewritten to describe the fallback. A test should pin down four cases: the positive-id path returning the dimen size unchanged, the zero-id path returning the density-scaled 24dp, a zero-size dimen also taking the fallback, and a null context returning 0.

@@ -17,6 +17,8 @@
 
 public final class DisplayUtils {
     public static final DisplayUtils INSTANCE;
+
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 24f;
 
     private DisplayUtils() {
     }
@@ -43,18 +45,21 @@
     }
 
     /**
-     * Returns 0 when the context or its resources are null, or when the platform dimen lookup
-     * finds no id.
+     * Returns 0 when the context or its resources are null. When the platform dimen lookup finds
+     * no id, or the dimen resolves to no height, falls back to the default 24dp status bar height
+     * at the context's density.
      */
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         if (context != null) {
             Resources resources = context.getResources();
-            int resourceId = resources != null ? resources.getIdentifier("status_bar_height", "dimen", "android") : 0;
-            if (resourceId > 0) {
-                resources = context.getResources();
-                if (resources != null) {
+            if (resources != null) {
+                int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+                if (resourceId > 0) {
                     result = resources.getDimensionPixelSize(resourceId);
+                }
+                if (result <= 0) {
+                    result = Math.round(dpToPxForContext(context, DEFAULT_STATUS_BAR_HEIGHT_DP));
                 }
             }
         }
